The quiz database helper names the Users table columns only as bare "Score" and "MyDate" strings. They are repeated in the insert, in the read, and in the CREATE TABLE text, and a comment is all that keeps them in step. The question table has named column constants, but the same boilerplate still appears several times: the two table definitions, the "insert and compare with -1" step, and the "look up a column index and read the string" step. Please consolidate this so each column name and each repeated step is written once. Stored data, results and behaviour for existing callers must not change.

The helper handles two tables, and it treats their column names differently. The question table has COL_QUESTION, COL_ANS1 through COL_ANS4 and COL_RIGHT_ANS, and AddToDataBase, getAllQus and onCreate all use those fields. The Users table has no such fields. AddNewScore puts "Score" and "MyDate" as literals, getAllUserScore reads them as literals, and onCreate concatenates them as literals into its CREATE TABLE string. The only link between the three is a comment in AddNewScore saying the keys must match what onCreate creates. That is a weak guarantee. A typo in any one of the three would not fail to compile. It would show up only at runtime, as a failed insert or as a -1 column index.

Other steps are repeated too. Both insert methods end with database.insert(table, null, cv) != -1, and only the table name differs. The read loops call cursor.getString(cursor.getColumnIndex(...)) eight times: six in getAllQus and two in getAllUserScore. Both CREATE TABLE statements are long hand-built strings with the same "id INTEGER PRIMARY KEY AUTOINCREMENT" prefix and the same " TEXT ," pattern between columns. The type spelling is inconsistent across them: "TEXT", "Text" and "text". The indentation in getAllQus is also ragged. The QuModule construction and the setAns1 call sit at a different depth from their neighbours.

I want each column name to exist once and each repeated step to be written once. First, I add two column fields next to the question columns, COL_SCORE set to "Score" and COL_DATE set to "MyDate". They keep the same private String style as the others. The values stay exactly what they are today, so the stored column names do not move. AddNewScore, getAllUserScore and onCreate all use these fields. The comment in AddNewScore no longer has to carry the burden of keeping three literals in sync, so I reword it to say that the same fields name the columns in onCreate.

Second, I add a private insertRow(String table, ContentValues cv) that returns database.insert(table, null, cv) != -1. AddToDataBase and AddNewScore each build their ContentValues as before and return insertRow with their own table name. The explanation of the -1 row id moves from the AddToDataBase comment onto insertRow, and the AddToDataBase comment keeps only what is specific to it. The return value is the same boolean for both callers. The Splash classes that check "stored" get the same answer they get today.

Third, I add a private readText(Cursor cursor, String column) that returns cursor.getString(cursor.getColumnIndex(column)). Both read loops use it. In getAllUserScore, Date and Score come from readText(cursor, COL_DATE) and readText(cursor, COL_SCORE). User is still built with the score first and the date second. In getAllQus the six setters become one-liners on readText, and I fix the indentation in the same place. The comment that columns are found by name and not by position is still true, so it stays.

I do not wrap the whole cursor loop in a generic row-mapping helper. The two loops differ in what they build, and the user loop builds a User from another package. A callback-based mapper would add an interface or a functional type for only two uses. It would also make the loops harder to read than the plain moveToFirst and isAfterLast structure. Pulling out the per-column read removes most of the repetition without that cost.

Fourth, inside MyHelper I add createTableSql(String table, String... columns). It starts from "CREATE TABLE IF NOT EXISTS " plus the table name plus "(id INTEGER PRIMARY KEY AUTOINCREMENT", appends " ," plus the column name plus " TEXT" for each column, and closes with ")". onCreate then builds QusTable from TABLENAME and the six question columns in their current order, and UserTable from UserTABLENAME, COL_SCORE and COL_DATE. MyHelper is an inner class, not a nested static one, so it reaches the outer fields directly, as onCreate already does.

Here is the Users table under the present lines. The statement is "CREATE TABLE IF NOT EXISTS Users(id INTEGER PRIMARY KEY AUTOINCREMENT  ,Score TEXT ,MyDate text)". Under the new lines it is "CREATE TABLE IF NOT EXISTS Users(id INTEGER PRIMARY KEY AUTOINCREMENT ,Score TEXT ,MyDate TEXT)". The question table goes from "...AUTOINCREMENT  ,Qustins TEXT ,ANS1 TEXT ,ANS2 TEXT ,ANS3 TEXT ,ANS4 TEXT,RightAns Text  )" to "...AUTOINCREMENT ,Qustins TEXT ,ANS1 TEXT ,ANS2 TEXT ,ANS3 TEXT ,ANS4 TEXT ,RightAns TEXT)". SQLite treats type names case-insensitively and ignores the whitespace. The columns, their order, their names and their TEXT affinity are identical, and the id column is still an AUTOINCREMENT primary key.

The stored format matters more than the statement text. onCreate runs only when the database file does not exist yet. Devices that already have MyQUIZ.db keep their current schema untouched, and new installs get an equivalent one. Nothing here needs a DB_VERSION bump, and onUpgrade stays empty. Bumping the version would not even help, because onUpgrade does nothing and the tables would not be rebuilt.

For edge cases, the empty-table behaviour of both readers does not change. moveToFirst on an empty cursor leaves it after the last row, the loop is skipped, and an empty list comes back, so the existing comment stays correct. A null stored in a column still reads back as null through readText, because getString behaves the same whether it is called directly or through the helper. If someone later misspells a column, it fails the same way as today. The difference is that there is now one field to fix instead of three literals. The varargs helper with no columns would produce a table with only the id column. Nothing calls it that way, and it is private to MyHelper.

Nothing outside the file has to change. getInstance, Start, ClearDataBase, AddToDataBase, AddNewScore, getAllUserScore and getAllQus keep their names, signatures and return values. Callers chain getInstance().Start(context) and then call one of these methods, and all of that compiles and behaves exactly as before. The new members are private, so they add nothing to the public surface. The log line in getAllQus, "Error Size" with the list size, stays as it is, for example "3" after three inserts.

A test should pin down the round trips, since those are what the shared names protect. After AddNewScore("7", "2024-01-01"), getAllUserScore should return one User carrying score "7" and date "2024-01-01", with the two not swapped. After AddToDataBase with a QuModule whose six fields are all distinct, getAllQus should return a module with each field back in its own slot. That catches any mix-up in the column order passed to createTableSql. A third case should check that ClearDataBase empties getAllQus while getAllUserScore still returns the saved score, because ClearDataBase deletes only from TABLENAME. Finally, both inserts should return true on a fresh database, which exercises insertRow through both callers.

Of the three helpers, createTableSql is the one most likely to hide a mistake. It is worth reading its output once against the old strings. The comma placement matters: each column is preceded by " ," and none follows it, so there is no trailing comma before the closing parenthesis. With zero columns or many, the statement stays well formed.

@@ -35,6 +35,9 @@
     private String COL_ANS3 = "ANS3";
     private String COL_ANS4 = "ANS4";
     private String COL_RIGHT_ANS = "RightAns";
+
+    private String COL_SCORE = "Score";
+    private String COL_DATE = "MyDate";
     /**
      * Set by getInstance; the private constructor leaves it as the only object of this class.
      */
@@ -79,8 +82,8 @@
 
 
     /**
-     * Every value is stored as TEXT. insert returns the new row id, or -1 when the row can't be
-     * written, which becomes false here.
+     * Every value is stored as TEXT. The result comes from insertRow, so false means the row
+     * couldn't be written.
      */
     public boolean AddToDataBase(QuModule que) {
 
@@ -94,21 +97,29 @@
         cv.put(COL_RIGHT_ANS, que.getR_ans());
 
 
-        return database.insert(TABLENAME, null, cv) != -1;
-
-
+        return insertRow(TABLENAME, cv);
+
+
+    }
+
+    /**
+     * insert returns the new row id, or -1 when the row can't be written, which becomes false
+     * here. Both AddToDataBase and AddNewScore report their result through this.
+     */
+    private boolean insertRow(String table, ContentValues cv) {
+        return database.insert(table, null, cv) != -1;
     }
 
     public boolean AddNewScore(String Score, String Date) {
 
         ContentValues cv = new ContentValues();
 
-        // These keys must match the column names that onCreate gives the Users table.
-        cv.put("Score", Score);
-        cv.put("MyDate", Date);
-
-
-        return database.insert(UserTABLENAME, null, cv) != -1;
+        // COL_SCORE and COL_DATE are also the names onCreate gives the Users table columns.
+        cv.put(COL_SCORE, Score);
+        cv.put(COL_DATE, Date);
+
+
+        return insertRow(UserTABLENAME, cv);
 
 
     }
@@ -123,8 +134,8 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
-            String Date = cursor.getString(cursor.getColumnIndex("MyDate"));
-            String Score = cursor.getString(cursor.getColumnIndex("Score"));
+            String Date = readText(cursor, COL_DATE);
+            String Score = readText(cursor, COL_SCORE);
 
 
             // User takes the score first and then the date.
@@ -143,15 +154,15 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-        QuModule module=new QuModule();
+            QuModule module = new QuModule();
             // Columns are found by name, not by position, so adding the id column or changing
             // column order doesn't change what is read.
-            module.setQus( cursor.getString(cursor.getColumnIndex(COL_QUESTION)));
-        module.setAns1( cursor.getString(cursor.getColumnIndex(COL_ANS1)));
-            module.setAns2( cursor.getString(cursor.getColumnIndex(COL_ANS2)));
-            module.setAns3( cursor.getString(cursor.getColumnIndex(COL_ANS3)));
-            module.setAns4( cursor.getString(cursor.getColumnIndex(COL_ANS4)));
-            module.setR_ans( cursor.getString(cursor.getColumnIndex(COL_RIGHT_ANS)));
+            module.setQus(readText(cursor, COL_QUESTION));
+            module.setAns1(readText(cursor, COL_ANS1));
+            module.setAns2(readText(cursor, COL_ANS2));
+            module.setAns3(readText(cursor, COL_ANS3));
+            module.setAns4(readText(cursor, COL_ANS4));
+            module.setR_ans(readText(cursor, COL_RIGHT_ANS));
             list.add(module);
             cursor.moveToNext();
         }
@@ -160,6 +171,13 @@
         Log.e("Error Size", "" + list.size());
         return list;
 
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     class MyHelper extends SQLiteOpenHelper {
@@ -171,13 +189,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            // The COL_ columns must match the keys that AddToDataBase writes and getAllQus reads.
-            String QusTable = "CREATE TABLE IF NOT EXISTS " + TABLENAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT  ,"
-                    + COL_QUESTION + " TEXT ," + COL_ANS1 + " TEXT ," + COL_ANS2 + " TEXT ,"
-                    + COL_ANS3 + " TEXT ," + COL_ANS4 + " TEXT," + COL_RIGHT_ANS + " Text  )";
-
-            String UserTable = "CREATE TABLE IF NOT EXISTS " + UserTABLENAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT  ,"
-                    + "Score" + " TEXT ," + "MyDate" + " text)";
+            // The COL_ fields are the same names the add methods write and the get methods read,
+            // so both tables are built from them.
+            String QusTable = createTableSql(TABLENAME, COL_QUESTION, COL_ANS1, COL_ANS2,
+                    COL_ANS3, COL_ANS4, COL_RIGHT_ANS);
+
+            String UserTable = createTableSql(UserTABLENAME, COL_SCORE, COL_DATE);
 
             // Both tables go into one file, and onCreate runs only when that file doesn't exist
             // yet.
@@ -185,6 +202,18 @@
             sqLiteDatabase.execSQL(QusTable);
         }
 
+        /**
+         * Builds a table with the shared id column followed by TEXT columns in the given order.
+         */
+        private String createTableSql(String table, String... columns) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : columns) {
+                sql.append(" ,").append(column).append(" TEXT");
+            }
+            return sql.append(")").toString();
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
